The W266 lock list can only grow or be wiped. A lock can be appended, or everything can be cleared and rebuilt, but a single lock cannot be taken out, and a fresh copy of a lock that is already listed cannot replace the old one. Callers have to clear the list and refill it, which throws away every OTC, close and pre code on the screen. A single lock should be removable by MAC, and a listed lock replaceable by MAC. Its codes should be dropped or kept as fits. Clicks on rows that shift afterwards must still report the right lock.

The adapter keeps its own copy of the locks, and it changes that copy in only two ways. insertItem appends under a synchronized block and reports the new last position. clearData empties the locks and the OTC, close and pre maps and asks for a full redraw. connectItem, disconnectItem and the show methods change state for a lock that is already listed, but nothing takes a lock out and nothing puts a new BleW266 instance in place of an old one. A screen that loses one lock, or receives a newer object for a listed MAC, can either leave the stale row or call clearData and insert everything again. The second route wipes the codes of every other lock, because clearData clears all three code maps.

I want two public operations keyed by MAC, in the same style as the show methods. removeItem(String mac) takes out the first lock whose MAC matches ignoring case. updateItem(BleW266 lock) puts the given lock in place of the first one whose MAC matches the new lock's MAC ignoring case. Both return whether a row was affected, so a caller can fall back to insertItem when updateItem finds nothing. Neither changes insertItem, clearData or the show methods, so existing callers keep exactly what they get today.

The harder part is in bindCommonItem. Right now it takes the bind-time position as a parameter, and every listener it attaches captures that int. At click time the listener calls locks.get(position) with it. While the list only grows at the end, that is harmless, because no row's index ever changes. Once a row can be removed from the middle, it breaks. RecyclerView answers notifyItemRemoved by moving the following rows up without calling onBindViewHolder for them again, so their listeners keep the old index. Take three locks with MACs "AA:BB", "CC:DD" and "EE:FF", bound at positions 0, 1 and 2. After removeItem("cc:dd") the list holds two locks. A tap on the "EE:FF" row still runs a listener holding 2, and locks.get(2) throws IndexOutOfBoundsException. With the captured index instead read from the holder when the click fires, the same tap gets 1 and reports the "EE:FF" lock at position 1.

One fix the code itself suggests is to call notifyDataSetChanged after every removal, so every row is bound again with fresh indices. That would work, but it redraws the whole list and gives up the per-row notification the rest of the adapter uses carefully. I prefer to have the listeners ask the holder for its adapter position at click time. A small private helper, currentPosition, wraps getAdapterPosition. It returns -1 when the holder reports RecyclerView.NO_POSITION or an index past the end of the list. Each of the four listener kinds then returns early on -1, so a tap on a row that is animating out does nothing rather than crash. The long-click listener still returns true, so it keeps consuming the press. bindCommonItem loses its position parameter and the one call in onBindViewHolder changes to match. The comment above bindCommonItem says the position is fixed at bind, and that is no longer true, so it gets rewritten.

The MAC scan appears in several places. I add indexOfMac for the first case-insensitive match, returning -1 when none matches. Both new public methods use it. I leave the show methods alone, because their loops already work and rewriting them is not part of this task. I also add hasExactMac, which matches case-sensitively. The code maps are keyed by the stored spelling, so any question about whether a map key is still in use has to use exact matching.

Removal has to deal with the maps. If a lock is removed and later inserted again, a leftover otcMap entry under its MAC would show the old code on the new row straight away. So removeItem drops the OTC, close and pre entries for the stored MAC. The adapter does not prevent duplicates, since insertItem appends blindly and disconnectItem marks every matching entry. For that reason the entries are dropped only when hasExactMac says no remaining lock still uses that spelling. Otherwise the removal of one copy would blank the codes on the other.

timeMap is the odd one. showItemTime stores it under the caller's spelling, not the stored one, so an exact remove could miss it. removeItem therefore walks the key set with an Iterator and removes every key that equals the stored MAC ignoring case. It does this only when indexOfMac finds no remaining lock at all for that MAC. That needs a java.util.Iterator import. Nothing in bind reads timeMap, so this is housekeeping that keeps the map from growing with stale MACs, not a visible change.

updateItem keeps the codes, because a newer object for the same lock should not lose what the screen has already shown for it. There is one catch. The replacement may spell the MAC in a different case, for example "aa:bb" replacing "AA:BB". Bind looks codes up by lock.getMacAddress(), so after the swap it would look under "aa:bb" and find nothing. In that case the codes are carried to the new spelling by a helper, carryCode. It copies the entry only when the new key has no code of its own, so it never overwrites a code that belongs to a lock already listed under that spelling. It removes the old entry unless another lock still uses the old spelling exactly. When the two spellings are equal, nothing is carried and the maps are untouched.

The connected and connecting flags live on the lock object itself. After updateItem, the row therefore shows whatever flags the new object carries. That is the point of replacing it, and the doc comment says the row is redrawn from the new lock. I do not copy flags across, because guessing which object is more current is the caller's job.

Both new methods take the same monitor as insertItem, so an insert and a removal issued from different threads cannot interleave their list changes and notifications. The show and connect methods do not synchronize today, and I leave them that way. Changing them is a separate concern, and all of these calls are expected on the main thread anyway.

Here is a worked case for updateItem. The list holds "AA:BB" at 0 with an OTC code of "1234" in otcMap under "AA:BB". updateItem is called with a lock whose MAC is "aa:bb". indexOfMac finds index 0, the lock is swapped in, and no other lock still reads "AA:BB" exactly. So otcMap ends with "1234" under "aa:bb" and no "AA:BB" key, and notifyItemChanged(0) redraws a row that still shows OTCCode with "1234". The same call with a MAC of "11:22" returns false, and neither the list nor the maps change.

The header comment at the top of the class describes the adapter's operations and how listeners are attached. I extend it with a sentence about the two new methods and about listeners resolving the current position when they fire. The comment on the locks field stays true as it is.

Tests should cover these cases. First, a child click on a row that follows a removed row must report the lock now at that index, with a matching position. Second, removeItem with an unknown MAC must return false and leave getItemCount unchanged. Third, removing one of two entries with the same stored MAC must keep the shared OTC code for the survivor, while removing the last one must clear it. Fourth, updateItem with a differently cased MAC must keep the code visible after bind. Finally, clearData followed by insertItem must still report the appended position exactly as before.

@@ -3,6 +3,9 @@
  * connection status and any OTC, close or pre code pushed in by callers. connectItem and
  * disconnectItem flip a lock's connected flag, while the show methods write MAC-keyed maps; each
  * notifies just the matching row, and onBindViewHolder rebuilds it from the lock and those maps.
+ * removeItem and updateItem take out or replace one lock by MAC, keeping the code maps in step.
+ * Row listeners read the holder's current position when fired, so rows that move still report
+ * the lock they show.
  * Listeners for whole-row clicks, long clicks, child views and swipe-menu views live in fields and
  * are reattached on each bind, so they should be set before rows are bound.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class LockW266Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -94,6 +98,112 @@
             locks.add(lock);
             notifyItemInserted(locks.size() - 1);
         }
+    }
+
+    /**
+     * Takes the first lock whose MAC matches ignoring case out of the list and reports that row as
+     * removed. Codes saved for the MAC are dropped once no other lock uses it. Returns whether a
+     * lock was removed; no match means no change.
+     */
+    public boolean removeItem(String mac) {
+        synchronized (locks) {
+            int index = indexOfMac(mac);
+            if (index < 0) {
+                return false;
+            }
+            String storedMac = locks.remove(index).getMacAddress();
+            if (!hasExactMac(storedMac)) {
+                otcMap.remove(storedMac);
+                otcCloseMap.remove(storedMac);
+                preOtcMap.remove(storedMac);
+            }
+            // timeMap is keyed by the spelling showItemTime was given, so it is scanned ignoring case.
+            if (indexOfMac(storedMac) < 0) {
+                Iterator<String> timeKeys = timeMap.keySet().iterator();
+                while (timeKeys.hasNext()) {
+                    if (timeKeys.next().equalsIgnoreCase(storedMac)) {
+                        timeKeys.remove();
+                    }
+                }
+            }
+            notifyItemRemoved(index);
+            return true;
+        }
+    }
+
+    /**
+     * Puts lock in place of the first lock whose MAC matches its MAC ignoring case and redraws that
+     * row, keeping the codes saved for the MAC; a new spelling of the MAC gets those codes carried
+     * over so bind still finds them. Returns whether a row was replaced; no match means no change.
+     */
+    public boolean updateItem(BleW266 lock) {
+        synchronized (locks) {
+            int index = indexOfMac(lock.getMacAddress());
+            if (index < 0) {
+                return false;
+            }
+            String oldMac = locks.get(index).getMacAddress();
+            String newMac = lock.getMacAddress();
+            locks.set(index, lock);
+            if (!oldMac.equals(newMac)) {
+                boolean oldStillUsed = hasExactMac(oldMac);
+                carryCode(otcMap, oldMac, newMac, oldStillUsed);
+                carryCode(otcCloseMap, oldMac, newMac, oldStillUsed);
+                carryCode(preOtcMap, oldMac, newMac, oldStillUsed);
+            }
+            notifyItemChanged(index);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the code under from to to unless to already has one, then drops it under from unless
+     * another lock still uses that spelling.
+     */
+    private void carryCode(HashMap<String, String> map, String from, String to, boolean keepSource) {
+        if (map.containsKey(from)) {
+            if (!map.containsKey(to)) {
+                map.put(to, map.get(from));
+            }
+            if (!keepSource) {
+                map.remove(from);
+            }
+        }
+    }
+
+    /**
+     * Index of the first lock whose MAC matches ignoring case, or -1 when none does.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < locks.size(); i++) {
+            if (locks.get(i).getMacAddress().equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a lock still stores exactly this MAC spelling, the form the code maps are keyed by.
+     */
+    private boolean hasExactMac(String mac) {
+        for (BleW266 lock : locks) {
+            if (lock.getMacAddress().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The holder's position in the list at this moment, or -1 when it has been removed.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= locks.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void disconnectItem(String mac) {
@@ -171,7 +281,7 @@
         // Concatenating "" converts the voltage to a String.
         holder.setText(R.id.voltage_txt, lock.getVoltage() + "");
 
-        bindCommonItem(holder, position);
+        bindCommonItem(holder);
     }
 
     /**
@@ -253,15 +363,17 @@
     }
 
     /**
-     * Called from every bind, replacing listeners from the row's previous lock; position is fixed
-     * now and the lock is fetched by that index at click time.
-     */
-    private void bindCommonItem(RecyclerView.ViewHolder holder, int position) {
+     * Called from every bind, replacing listeners from the row's previous lock; each listener reads
+     * the holder's current position when fired, so rows shifted by a removal report the lock they
+     * show, and a row already removed reports nothing.
+     */
+    private void bindCommonItem(RecyclerView.ViewHolder holder) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                int position = currentPosition(viewHolder);
+                if (mItemClickListener != null && position >= 0) {
                     mItemClickListener.onItemClick(viewHolder, locks.get(position), position);
                 }
             }
@@ -269,7 +381,8 @@
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mItemLongClickListener != null) {
+                int position = currentPosition(viewHolder);
+                if (mItemLongClickListener != null && position >= 0) {
                     mItemLongClickListener.onItemLongClick(viewHolder, locks.get(position), position);
                 }
                 // true consumes the long press, so no plain click follows it.
@@ -286,7 +399,10 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mItemChildListeners.get(finalIndex).onItemChildClick(viewHolder, locks.get(position), position);
+                                int position = currentPosition(viewHolder);
+                                if (position >= 0) {
+                                    mItemChildListeners.get(finalIndex).onItemChildClick(viewHolder, locks.get(position), position);
+                                }
                             }
                         });
             }
@@ -301,7 +417,10 @@
                     swipeView.findViewById(mViewId.get(index)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mListener.get(finalIndex).onSwipMenuClick(viewHolder, locks.get(position), position);
+                            int position = currentPosition(viewHolder);
+                            if (position >= 0) {
+                                mListener.get(finalIndex).onSwipMenuClick(viewHolder, locks.get(position), position);
+                            }
                         }
                     });
                 }
